The pitch detector tests repeat the same setup for every single-tone check, and the amplitude of a tone is written once to make it and again to work out its expected RMS. A change to one number can silently leave the other behind. State each tone's values once and make the undetected cases read alike, with every present check and tolerance kept.

Each single-tone check spells out the same chain: build a detector for a profile, let it hear a tone, and force the result non-null. That chain stands in eachProfileFindsAToneInItsRange and four more times in quietOrOutOfRangeAudioIsNotDetectedButStillMeasured. The second test also has two near-identical groups that assert a null frequency and then compare the RMS with an amplitude divided by the square root of two. In the quiet group 0.002 appears both in the tone and in the expectation. In the out-of-range group the 0.5 appears only in the expectation, so the reader has to know what amplitude tone uses when none is given.

I want two small helpers. firstResult takes a profile, a frequency and an amplitude that defaults to 0.5, and returns what a fresh detector gives for that one tone. assertUndetected builds on it, checks the null frequency, derives the expected RMS from the amplitude it has just played, and returns the result. Passing a finished result plus an amplitude into the assertion would be shorter, but it would keep the amplitude in two places, which is the weakness I am after. I leave hear as it is, because it also takes a time and can return null, and both matter to any test that feeds one detector more than once.

The confidence check needs care. Today only the quiet tone is asserted to have a confidence of exactly 0.0; the 1000 Hz tone on the low profile has no such assertion. Moving that check into the shared helper would make a new claim about out-of-range audio, and whether the detector honours it still has to be checked. So the helper returns its result and the quiet case keeps its own confidence assertion. The tolerances differ as well, 0.0002 for the quiet tone and 0.01 for the loud one, so the tolerance stays a parameter. One shared value would either loosen the quiet check or tighten the loud one.

Working through the values, the quiet case plays 440 Hz at 0.002 on the general profile and expects an RMS of about 0.00141 within 0.0002, with a null frequency and zero confidence. Through assertUndetected the same tone meets the same expectation, now computed from the single 0.002 argument. The out-of-range case plays 1000 Hz on the low profile and expects about 0.354 within 0.01 both ways, but its 0.5 becomes visible at the call. If someone later tries 0.001 for the quiet tone, the present lines would still expect about 0.00141 until the second number is changed too; with the helper the expectation moves to about 0.00071 by itself.

The clipping pair needs only firstResult: amplitude 1.0 must report clipping and the default amplitude must not, so the clipped local can go. The comment on the quiet case shrinks to the arithmetic that puts it under the 0.0028 floor, since the helper's own comment now says that the RMS is kept. Each check still runs on a fresh detector, so no buffered audio passes from one case to the next. No new test is called for, as the existing assertions are what must keep holding.

@@ -30,10 +30,27 @@
     return analyzeIfDue(nowMs)
   }
 
+  /** What a fresh detector reports for a single full-length tone. */
+  private fun firstResult(profile: String, frequency: Double, amplitude: Double = 0.5) =
+    detector(profile).hear(tone(frequency, amplitude))!!
+
+  /** Checks that a tone gets no frequency but keeps its RMS, which is amplitude/√2 for a sine. */
+  private fun assertUndetected(
+    profile: String,
+    frequency: Double,
+    amplitude: Double,
+    rmsTolerance: Double,
+  ): NativePitchResult {
+    val result = firstResult(profile, frequency, amplitude)
+    assertNull(result.frequency)
+    assertEquals(amplitude / Math.sqrt(2.0), result.rms, rmsTolerance)
+    return result
+  }
+
   @Test
   fun eachProfileFindsAToneInItsRange() {
     for ((profile, frequency) in listOf("low" to 82.4, "general" to 440.0, "high" to 3000.0)) {
-      val result = detector(profile).hear(tone(frequency))!!
+      val result = firstResult(profile, frequency)
       assertEquals(profile, frequency, result.frequency!!, frequency * 0.005)
       assertTrue(profile, result.confidence > 0.9)
     }
@@ -41,20 +58,14 @@
 
   @Test
   fun quietOrOutOfRangeAudioIsNotDetectedButStillMeasured() {
-    val quiet = detector("general").hear(tone(440.0, amplitude = 0.002))!!
-    assertNull(quiet.frequency)
+    // 0.002/√2 ≈ 0.0014, which is under the 0.0028 floor.
+    val quiet = assertUndetected("general", 440.0, amplitude = 0.002, rmsTolerance = 0.0002)
     assertEquals(0.0, quiet.confidence, 0.0)
-    // RMS is still reported when nothing is detected: 0.002/√2 ≈ 0.0014, which is under the 0.0028
-    // floor.
-    assertEquals(0.002 / Math.sqrt(2.0), quiet.rms, 0.0002)
 
-    val tooHigh = detector("low").hear(tone(1000.0))!!
-    assertNull(tooHigh.frequency)
-    assertEquals(0.5 / Math.sqrt(2.0), tooHigh.rms, 0.01)
+    assertUndetected("low", 1000.0, amplitude = 0.5, rmsTolerance = 0.01)
 
-    val clipped = detector("general").hear(tone(440.0, amplitude = 1.0))!!
-    assertTrue(clipped.clipping)
-    assertFalse(detector("general").hear(tone(440.0))!!.clipping)
+    assertTrue(firstResult("general", 440.0, amplitude = 1.0).clipping)
+    assertFalse(firstResult("general", 440.0).clipping)
   }
 
   @Test
